Sound ids typed into the ping settings are thrown away too easily. An id with a stray leading or trailing space, or with a capital letter such as "Block.Bell", silently becomes the default sound. Nothing tells the user their entry was rejected. Harmless mistakes like these should be cleaned up and kept: surrounding whitespace dropped, letters lowercased, and the minecraft namespace added as today. Ids that are still invalid should keep falling back to the defaults. The settings screen should also be able to ask, before saving, whether an id will be kept and in what form.

Today the canonical constructor passes each sound id through the private normalize helper. That helper returns the fallback for null, blank, or over-256-character input. It prefixes "minecraft:" when there is no colon, then matches the result against "[a-z0-9_.-]+:[a-z0-9/._-]+" and falls back on any mismatch. The rule is strict about what a resource location may contain, which is right. The trouble is that it runs on the raw string, so any harmless difference fails the whole id.

Take "Block.Bell" as the ping sound. It has no colon, so it becomes "minecraft:Block.Bell". The uppercase letters fail the pattern and the stored id is DEFAULT_PING_SOUND. A pasted " minecraft:block.bell" with a leading space already contains a colon, so it is not prefixed. The space then fails the namespace part of the pattern, and it too becomes the default. In both cases the user meant a perfectly good sound and ended up with the end portal frame fill.

The lost choice is also invisible. ClientConfig builds a new PingPreferences from the id the user picked and keeps whatever the constructor settled on. Later, writeTo saves that normalized value over the old key. So the fallback is written to disk, and the only sign of it is a different sound playing. There is no way to check an id up front without building a throwaway record and comparing sound names.

I want two things that share one rule. Normalization should first strip surrounding whitespace and lowercase with Locale.ROOT, then add the namespace and apply the same pattern. The same rule should also be exposed as a public static method that returns the id in the form the constructor would store it, or null when the constructor would fall back. A boolean companion covers the common "is this acceptable" check. The private normalize then becomes a thin wrapper that picks the fallback when the public method returns null. That keeps a single source of truth: the screen and the constructor can never disagree about what is valid.

I could loosen the regex to allow uppercase instead. But then ids would be stored in mixed case, and the game's registry keys are lowercase, so the lookup would fail somewhere else. Cleaning the input and keeping the pattern as strict as before is the better split. I also considered only trimming, but capital letters are the more likely typo from someone copying a name out of a wiki table. Lowercasing with Locale.ROOT avoids locale-dependent surprises such as the Turkish dotless i. An odd character like a capital dotted I turns into a letter plus a combining mark, which still fails the pattern and falls back as before.

While I am here, I move the pattern into a precompiled Pattern constant and the 256 limit into a named constant. String.matches recompiles the expression on every call, and now the screen might call the check on each keystroke. This needs imports for Locale and Pattern. The length limit now applies to the stripped id, so a valid id padded with spaces is no longer rejected for length alone. For unpadded input the limit is the same as before. Blank input still falls back, now because the stripped string is empty, and null still does too.

Under the new lines, "Block.Bell" strips to itself, lowercases to "block.bell" and gains the namespace, so the constructor stores "minecraft:block.bell". " minecraft:block.bell" strips to "minecraft:block.bell" and is kept. "Foo:bar" used to fail on the capital F and now becomes "foo:bar", so the comment inside normalize that uses it as a failing example is no longer true. I rewrite that comment, and I update the header comment so it describes the cleanup. "a:b:c" still fails because the path cannot hold a colon. "block. bell" still fails because inner whitespace is not stripped, and that is deliberate: only the edges are forgiven.

What callers notice: the accessors, both constructors, defaults, read and writeTo keep their signatures. The line in ClientConfigTest that expects DEFAULT_PING_SOUND should still hold, since it presumably checks a fresh or empty config. The visible difference is that a saved file holding a mixed-case or padded id now loads as the cleaned id instead of the default, and writeTo saves that cleaned form. The JSON keys and value format are unchanged. ClientConfig could later call the new check to warn before saving, but that is its own change and still has to be looked at there.

A test should cover the constructor with "Block.Bell", " minecraft:block.bell " and "Minecraft:Block.Bell", each expecting "minecraft:block.bell". It should check that "a:b:c", "", "   ", null and "block. bell" still fall back to the matching default for ping and for retract. The public method should return null for those same inputs and the cleaned id for the good ones. It is also worth checking a 256-character id surrounded by spaces, which is now accepted, against a 257-character one, which is not. Finally, a read followed by writeTo should show the cleaned id under "pingSound".

@@ -1,13 +1,17 @@
 /*
  * Holds the ping indicator switch and the ping and retract sound settings, read from and written
- * to a JSON object. The canonical constructor replaces a null or invalid sound id, and null
- * options, with defaults, so every instance holds valid ids and non-null options. read tolerates
- * missing or wrongly typed keys.
+ * to a JSON object. The canonical constructor normalizes each sound id, trimming surrounding
+ * whitespace, lowercasing it and adding the minecraft namespace when none is given, and replaces
+ * a null or still invalid id, and null options, with defaults, so every instance holds valid ids
+ * and non-null options. read tolerates missing or wrongly typed keys.
  */
 package com.calmevia.vanilla_client_enhancements.config;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public record PingPreferences(
         boolean indicatorEnabled,
@@ -20,6 +24,11 @@
             "minecraft:block.end_portal_frame.fill";
     public static final String DEFAULT_RETRACT_SOUND =
             "minecraft:entity.allay.item_taken";
+
+    /** Longest sound id accepted, counted after surrounding whitespace is stripped. */
+    private static final int MAX_SOUND_ID_LENGTH = 256;
+    private static final Pattern SOUND_ID =
+            Pattern.compile("[a-z0-9_.-]+:[a-z0-9/._-]+");
 
     public PingPreferences {
         pingSound = normalize(pingSound, DEFAULT_PING_SOUND);
@@ -38,6 +47,28 @@
     public static PingPreferences defaults() {
         return new PingPreferences(
                 true, DEFAULT_PING_SOUND, DEFAULT_RETRACT_SOUND);
+    }
+
+    /**
+     * Returns the id in the form the constructor would store it, or null if the constructor would
+     * replace it with a default. Surrounding whitespace is dropped, letters are lowercased and a
+     * missing namespace becomes "minecraft", so a settings screen can show what will be kept, or
+     * warn before an entry is replaced.
+     */
+    public static String normalizeSoundId(String id) {
+        if (id == null) return null;
+        String stripped = id.strip();
+        if (stripped.isEmpty() || stripped.length() > MAX_SOUND_ID_LENGTH) return null;
+        String lowered = stripped.toLowerCase(Locale.ROOT);
+        String normalized = lowered.contains(":") ? lowered : "minecraft:" + lowered;
+        return SOUND_ID.matcher(normalized).matches() ? normalized : null;
+    }
+
+    /**
+     * Whether the constructor would keep this id, after normalization, rather than use a default.
+     */
+    public static boolean isValidSoundId(String id) {
+        return normalizeSoundId(id) != null;
     }
 
     public static PingPreferences read(JsonObject json) {
@@ -77,11 +108,10 @@
     }
 
     private static String normalize(String id, String fallback) {
-        if (id == null || id.isBlank() || id.length() > 256) return fallback;
-        // "block.bell" becomes "minecraft:block.bell". "Foo:bar" fails on the uppercase letter,
-        // and "a:b:c" fails because the path cannot contain a colon, so both fall back.
-        String normalized = id.contains(":") ? id : "minecraft:" + id;
-        return normalized.matches("[a-z0-9_.-]+:[a-z0-9/._-]+")
-                ? normalized : fallback;
+        // " Block.Bell " becomes "minecraft:block.bell" and "Foo:bar" becomes "foo:bar". "a:b:c"
+        // fails because the path cannot contain a colon, and "block. bell" fails on the inner
+        // space, so both fall back.
+        String normalized = normalizeSoundId(id);
+        return normalized == null ? fallback : normalized;
     }
 }
